On the student profile tab, a single tap on the button under a pending photo sends the cancel request straight away. The button is also active while a replacement photo is still uploading, so the two actions can overlap. A stray tap can therefore cost the student a request that is already waiting for staff. Withdrawing a pending photo should take a deliberate second step that the student can back out of without any effect. That question should go away if the photo stops being pending, and withdrawal should not be available during an upload.

The button under the account card appears when avatarRequest?.status equals "Pending". Its onClick sets cancelingAvatar.value to true and, in the same lambda, launches store.repository.cancelAvatar(reloadKey, cancelingAvatar). Nothing stands between the tap and the call. The button sits in a scrolling frame with pull-to-refresh, directly below a card that also accepts a photo pick, so touching it by accident is easy. The student would then probably have to upload the photo again and wait for a new review.

The second weakness is the enabled condition, which is only !cancelingAvatar.value. It prevents a second cancel while the first is running, but it ignores an upload started through store::uploadAvatar. If a student with a pending photo picks another one, both operations can be in flight, and the result depends on which one the server handles first. Adding !store.avatarUploading to the condition closes that path from the button's side.

For the confirmation I choose a bottom sheet, because this screen already presents its change-password step as a sheet controlled by a local boolean. An AlertDialog would also work, but it normally needs a dismiss button, and the obvious platform label for that is "Cancel". Next to an action that itself cancels a request, that word is ambiguous. A modal sheet can be dismissed by dragging it down, tapping outside it or going back, so one action button is enough and no new translated text is needed.

The sheet reuses wording the app already has. It shows L.photoWaitsApproval as its text, and its button takes StudentProfileScreenComposables.photoCancelRequestContent, the same content as the button that opens it. The student therefore reads the state of the photo and then the same action label again. A dedicated question would read better, but it would need a new entry in the language table, which is a separate piece of work. The sheet can take such a string later without any change to the flow.

The state is one boolean, confirmingWithdrawal, held with remember next to a derived photoPending value. The button only sets confirmingWithdrawal to true. The confirm handler closes the sheet, sets cancelingAvatar.value to true and launches the same cancelAvatar call with the same two arguments as today. The launch has to use the screen's scope and not one created inside the sheet, since a scope remembered in the sheet would be cancelled as soon as the sheet leaves composition. Closing the sheet at once is acceptable because the button underneath stays disabled while cancelingAvatar is true.

The less obvious case is a status that changes while the question is open. The frame is wired to store::refreshAll, so a refresh started just before the tap can return a profile whose request is already decided. Checking photoPending where the sheet is shown hides it in that case, but the check alone is not enough. The flag would stay true, and the next photo to become pending would open the sheet without anyone asking for it. A LaunchedEffect keyed on photoPending therefore resets the flag whenever the photo is not pending. I keep both: the condition hides the stale question in the same composition, and the effect clears the flag behind it.

Take a profile whose avatarRequest has status "Pending", with no upload and no cancel running. Today one tap sets cancelingAvatar to true and starts cancelAvatar. With the new code that tap only turns confirmingWithdrawal to true and the repository is not called. Dragging the sheet away sets the flag back to false, and the request stays as it was. Tapping the button in the sheet leads to exactly one cancelAvatar call.

Now take the same "Pending" profile while store.avatarUploading is true. The present condition evaluates to true, so the button accepts the tap in the middle of the upload. The new condition evaluates to false until the upload finishes. For a status of "Rejected", or for no request at all, photoPending is false, so there is neither a button nor a sheet, just as the present check gives no button.

I use remember and not rememberSaveable for the new flag, so a configuration change that recreates the activity closes the question. That is the harmless direction, because the student only has to tap again and nothing has been sent. ModalBottomSheet is marked experimental in Material 3, so the new composable carries an opt-in for ExperimentalMaterial3Api. It is private to this screen, and the public signature of StudentPortalProfileScreen does not change. The comment at the top of the file should mention the second sheet as well.

A Compose UI test should pin down that tapping the button on a pending photo makes no repository call, that dismissing the sheet makes none either, and that confirming makes one. It should also cover the button being disabled during an upload. The last case worth a test changes the status away from "Pending" while the sheet is open and then back again, and checks that the sheet does not reappear. How the sheet's colours sit with the portal styling still has to be checked on a device.

@@ -2,10 +2,17 @@
  * Renders the student profile tab. It asks the store to load the profile, then merges that profile
  * with the session user to pick a display name, and lays out title, account, language, links and
  * logout items inside a pull-to-refresh portal frame wired to the store's refresh. A local flag,
- * set by the links card, shows the change-password sheet on top of the frame.
+ * set by the links card, shows the change-password sheet on top of the frame. A second flag, set
+ * by the button under a pending photo, shows a sheet that asks before the photo is withdrawn.
  */
 package com.velsara.app.feature.student.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.velsara.app.core.i18n.L
 import com.velsara.app.core.session.SessionRepository
@@ -51,6 +61,11 @@
     // student role label, each candidate passing through known().
     val name = profile?.fullName.known() ?: user?.name.known() ?: L.roleStudent
     val avatarRequest = profile?.avatarRequest
+    val photoPending = avatarRequest?.status == "Pending"
+    var confirmingWithdrawal by remember { mutableStateOf(false) }
+    // A refresh can bring the staff decision while the question is open. Clearing the flag then
+    // keeps the sheet from reopening by itself for the next pending photo.
+    LaunchedEffect(photoPending) { if (!photoPending) confirmingWithdrawal = false }
     PortalFrame(store.refreshing, store::refreshAll) {
         item(key = "title") { PpScreenTitle(L.navProfile) }
         item(key = "account") {
@@ -71,11 +86,12 @@
                 },
                 onPickPhoto = store::uploadAvatar,
             )
-            // A pending photo can be withdrawn before staff review it.
-            if (avatarRequest?.status == "Pending") {
+            // A pending photo can be withdrawn before staff review it. The button only opens the
+            // confirmation sheet, and is disabled while a withdrawal or an upload is running.
+            if (photoPending) {
                 TextButton(
-                    onClick = { cancelingAvatar.value = true; scope.launch { store.repository.cancelAvatar(reloadKey, cancelingAvatar) } },
-                    enabled = !cancelingAvatar.value,
+                    onClick = { confirmingWithdrawal = true },
+                    enabled = !cancelingAvatar.value && !store.avatarUploading,
                     content = StudentProfileScreenComposables.photoCancelRequestContent,
                 )
             }
@@ -93,4 +109,37 @@
             onDismiss = { showChangePassword = false },
         )
     }
+
+    // Only a confirmed withdrawal reaches the repository. It runs in the screen's scope, so closing
+    // the sheet does not cancel it.
+    if (confirmingWithdrawal && photoPending) {
+        PhotoWithdrawalSheet(
+            onConfirm = {
+                confirmingWithdrawal = false
+                cancelingAvatar.value = true
+                scope.launch { store.repository.cancelAvatar(reloadKey, cancelingAvatar) }
+            },
+            onDismiss = { confirmingWithdrawal = false },
+        )
+    }
 }
+
+// Reminds the student that the photo still awaits approval and offers to withdraw it. Dragging the
+// sheet down, tapping outside it or going back leaves the request untouched.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoWithdrawalSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(L.photoWaitsApproval)
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.padding(top = 12.dp),
+                content = StudentProfileScreenComposables.photoCancelRequestContent,
+            )
+        }
+    }
+}
